The CPU riders have no notion of the fence. Their aimed line is only ever the base line scaled by skill factors, or an avoidance offset, so a weak skill factor on the outer line or a wide avoidance can ask for a width position at or beyond the fence. Once they drift out there they keep full curve throttle, and a random steering mistake can shove them further out. AI riders should keep off the fence: never aim past a safe width, ease the throttle while still drifting into it, and not let mistakes push them into it.

The AI chooses its line in ChooseLine. On curves that line is the strategy's base value divided by its skill factor, for example BASE_LINE_OUTER / m_fAIS[AIS_LINE_OUTER]. When it goes round a rider ahead, the line is his width plus or minus fAvoidWidth. Nothing bounds the result from above. With an outer factor of 0.7 the target becomes 0.7 / 0.7 = 1.0, which is the fence itself. A factor below 0.7 gives a target beyond the track. The avoidance branch goes inwards when the other rider is past 0.5. When he is at 0.5 or less, it goes to fWidth + fAvoidWidth, and a large AIS_AVOID_WIDTH factor can push that past any sensible width.

ChooseThrottle looks only at curve or straight. A rider already at 0.93 and still sliding outwards gets the same 0.85 curve throttle as one on the inside. More throttle in a slide means a wider slide, so the AI cannot pull itself back off the fence except by steering.

The mistake logic in Control adds m_fMistakeSteer, up to ±0.5, for half a second. Positive steer is outwards, because below 0 is inwards per the class comment and ChooseSteer. So a mistake made next to the fence can steer the rider straight into it.

I want one notion of "by the fence" and three uses of it. I will add a constant FENCE_WIDTH of 0.9 and a tiny helper IsNearFence that compares m_fCurrentTrackWidthPos with it. I will also add LINE_MAX of 0.85, the widest line the AI ever aims at, and FENCE_LIFT of 0.3, the share of throttle taken off. These go next to STEER_DAMPING as tuning values of this class. I am not making them a new AIS index. The profile array is stored data, and Init already treats missing values as 1. A new skill slot would be a format matter rather than a behaviour fix.

ChooseLine clamps with Math.min(fLine, LINE_MAX) on both of its returns, the early one when there are no opponents and the final one. Clamping only the base line would leave the avoidance offset unbounded, so the clamp must apply to the final result. An edge case is an avoidance line that the clamp pulls back towards the rider being avoided. I accept that, because a line into the fence is worse. Only the upper end gets a bound; every base value stays positive, though an inward avoidance line fWidth - fAvoidWidth can fall below zero.

In ChooseThrottle I keep the present curve and straight choice, held in a local. I multiply it by 1 - FENCE_LIFT only when IsNearFence() holds and m_fCurrentTrackWidthPosChange is above zero, meaning the rider is still moving outwards. Testing the sign and not a magnitude keeps this independent of the units of that field. A rider who is already coming back inwards keeps his throttle, so he leaves the fence without stalling. In the mistake branch, the mistake steer is applied by the fence only if it points inwards (m_fMistakeSteer < 0). The timer still runs down either way, so the mistake's timing does not change.

Two examples. On a curve with the outer strategy and factor 0.7, ChooseLine gives 1.0 today and 0.85 afterwards. At width 0.93 with a positive width change, ChooseThrottle gives 0.85 today and 0.85 × 0.7 = 0.595 afterwards. At 0.93 with a zero or negative change it still gives 0.85. Below 0.9 only the line clamp differs.

The existing expectations should hold. The asserted lines 0.4, 0.1, 0.7 and 0.65 are all below 0.85. The throttle cases probably run with no width change, so the lift does not apply. RaceControlTest compares the axis with ChooseThrottle itself and stays consistent. New tests should pin down the following. A line factor that would give 1.0 yields 0.85. A rider at 0.95 drifting out gets 0.595 on a curve. The same rider drifting in gets 0.85. A positive mistake steer is ignored at 0.95 but applied at 0.5. The ChooseLine and ChooseThrottle doc comments need the fence behaviour mentioned.

@@ -47,6 +47,13 @@
 	// steering damping on the change of the width position
 	static final float STEER_DAMPING = 4.0f;
 
+	// the fence: from this width position it rides by it
+	static final float FENCE_WIDTH = 0.9f;
+	// the widest line it aims at, kept off the fence
+	static final float LINE_MAX = 0.85f;
+	// part of the throttle taken off while it still drifts into the fence
+	static final float FENCE_LIFT = 0.3f;
+
 	float[] m_fAIS = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 	int m_iStrategy = STRATEGY_MIDDLE;
 	float m_fStartDelay = 0.3f;			///< reaction after the tape, with the difficulty applied
@@ -171,7 +178,9 @@
 		if (m_fMistakeTimer > 0.0f)
 		{
 			m_fMistakeTimer -= fTime;
-			fSteer += m_fMistakeSteer;
+			// przy bandzie pomylka nie wpycha go w nia
+			if (!IsNearFence() || m_fMistakeSteer < 0.0f)
+				fSteer += m_fMistakeSteer;
 		}
 		else if (RandomFloat(0.0f, 1.0f) < BASE_MISTAKE * (1.0f - m_fAIS[AIS_MISTAKE]) * fTime)
 		{
@@ -182,15 +191,28 @@
 		SetControls(ChooseThrottle(), fSteer);
 	}
 
-	/** Throttle 0..1 for the current place on the track. */
+	/** True when the rider rides by the fence (width position beyond FENCE_WIDTH). */
+	boolean IsNearFence()
+	{
+		return m_fCurrentTrackWidthPos > FENCE_WIDTH;
+	}
+
+	/** Throttle 0..1 for the current place on the track, eased while drifting into the fence. */
 	float ChooseThrottle()
 	{
+		float fThrottle;
 		if (IsOnCurveAllRange() || !IsOnStraight(BASE_CURVE_LIFT / m_fAIS[AIS_CURVE_LIFT]))
-			return Math.min(1.0f, BASE_CURVE_THROTTLE * m_fAIS[AIS_THROTTLE_CURVE]);
-		return Math.min(1.0f, m_fAIS[AIS_THROTTLE_STRAIGHT]);
-	}
-
-	/** Width position the rider aims at: his line, moved aside from a rider just ahead. */
+			fThrottle = Math.min(1.0f, BASE_CURVE_THROTTLE * m_fAIS[AIS_THROTTLE_CURVE]);
+		else
+			fThrottle = Math.min(1.0f, m_fAIS[AIS_THROTTLE_STRAIGHT]);
+
+		// przy bandzie i dalej w nia zjezdza: odpuszcza gaz
+		if (IsNearFence() && m_fCurrentTrackWidthPosChange > 0.0f)
+			fThrottle *= 1.0f - FENCE_LIFT;
+		return fThrottle;
+	}
+
+	/** Width position the rider aims at: his line, moved aside from a rider just ahead, never beyond LINE_MAX. */
 	float ChooseLine()
 	{
 		float fLine = BASE_LINE_STRAIGHT / m_fAIS[AIS_LINE_STRAIGHT];
@@ -203,7 +225,7 @@
 		float fAvoidWidth = BASE_AVOID_WIDTH * m_fAIS[AIS_AVOID_WIDTH];
 
 		if (m_Opponents == null || m_Rider == null)
-			return fLine;
+			return Math.min(fLine, LINE_MAX);
 
 		float fMyProgress = m_Rider.GetRaceProgress2();
 		for (int i = 0; i < m_Opponents.size(); i++)
@@ -221,7 +243,7 @@
 			if (Math.abs(fWidth - fLine) < fAvoidWidth)
 				fLine = (fWidth > 0.5f) ? fWidth - fAvoidWidth : fWidth + fAvoidWidth;
 		}
-		return fLine;
+		return Math.min(fLine, LINE_MAX);
 	}
 
 	/** Steering axis -1..1 (below 0 inwards) towards the line, damped by the sideways drift. */
